A drag can only be judged by its latest step. dragTo hands over the movement since the previous touch point, and the page history goes back one value. When a finger lifts, code using this class cannot tell how far the whole gesture went, whether it was mainly vertical, how far the page got, whether it passed the scaled size, or whether the user was already pulling back.

Make those facts about the gesture available during the drag and after release, until the next drag starts. Settling after release must not disturb them. Existing callbacks, offsets, page values and predicates must behave as they do now.

The class remembers very little about a gesture. startDrag sets dragging, copies currentPage into dragStartPage and stores the touch point in lastTouch. From then on dragTo passes x - lastTouch.x and y - lastTouch.y to onScrollUpdate and overwrites lastTouch. After the second move, the point where the finger went down is gone, so nobody can work out the overall movement from what is kept.

The page side is just as short-sighted. setCurrentPage saves the old value in previousPage, stores the new one and calls onPageChanged with both. That is exactly one step of history. The only thing tied to the whole gesture is dragStartPage, and the query that uses it returns currentPage != dragStartPage, a yes or no about where the page is at this moment.

A concrete gesture shows the loss. Take a scaledSize of 1200, a drag that starts at page 0 with the finger at (100, 200), touch points (110, 700), (130, 1200) and (130, 1170), and pages set to 600, 1250 and 1210 along the way. At release the present state holds currentPage 1210, previousPage 1250 and a last delta of 0 and -30. That the finger travelled 970 downwards overall is not recorded anywhere.

It gets worse once the page settles. If something sets the page back to 0 after release, currentPage equals dragStartPage again and the comparison says nothing changed, although the user pulled the page past 1200. Any decision made slightly after the finger lifts therefore has no evidence left to work with. That is the need I want to cover: a small summary of the gesture that outlives the release.

A subclass could keep these books itself, since it can override onScrollUpdate and onPageChanged. I don't like that route. dragStartPage is private, the touch origin is not passed to either callback, and each subclass would repeat the same sums. This class already sees every input through startDrag, dragTo and setCurrentPage, and the latter two are final, so it is the one place where the record cannot be skipped by an override.

For the finger I store the origin in its own PointF and compute the distance as the current point minus that origin. The alternative is to add up the deltas already passed to onScrollUpdate, but summing floats over many moves gathers rounding error, and the subtraction is simpler. In the example the result is 30 and 970. isVerticalDrag then compares absolute values strictly, so a finger that has not moved, or an exact diagonal, does not count as vertical.

I update the distances before calling onScrollUpdate, so an override that asks for the gesture distance gets a value that includes the move it is handling. The delta passed to it must stay the same, which means lastTouch still has to be written after the callback. A separate origin and separate distance fields let both orders coexist without touching the existing arguments.

For the page I considered keeping a plain maximum, but that reads badly when a drag starts from an open position. Starting at 1200 and pushing to 300 would report 1200 as the high point, and the whole push would look like a retreat. So I keep the page furthest from the start in either direction. With moves to 300 and then 450, the furthest page is 300, the page delta is -750 and the pull back is 150, which matches what the hand did.

The furthest page alone cannot answer whether the scaled size was passed. A drag from 500 to 800 and then down to 100 ends with 100 as its furthest page, because 400 is more than 300, yet with a scaled size of 700 it did go through that mark. I therefore hold that fact in its own flag, set when the drag began below getScaledSize() and the page is at or above it. The flag stays set for the rest of the gesture, and a drag that begins at or beyond the size never sets it.

The condition on the start page also covers the state before any base size is known. The field comment says scaledSize stays 0 until then, and a drag from page 0 is not below 0, so it does not claim to have passed anything. If the size changes in the middle of a drag, each page is judged against the size in force when that page was recorded. I think that is the sensible reading, because it is what the user was pulling against.

All recording depends on dragging being true. A dragTo without an earlier startDrag still calls onScrollUpdate as it does now, but leaves the summary alone, because there is no origin to measure from. Likewise, setCurrentPage calls made after release do not alter it. For this I also need dragLastPage: a pull back computed from currentPage would grow while the page settles, whereas the last page seen during the drag stays at 1210 in the example and gives a steady 40.

copyFrom needs attention too, since it writes currentPage directly and bypasses setCurrentPage. If it ran in the middle of a drag, the summary would lag behind the real page. I record the page there as well, under the same dragging condition. The comment saying drag state is not copied remains true, as nothing is taken from the other object's gesture; this object only notes where its own page has gone. scaledSize is still not recomputed there, so the check uses the size this object already has.

In setCurrentPage the recording sits between the assignment and onPageChanged, so an override can read a summary that already includes the new page. previousPage and the callback arguments are unchanged. startDrag resets everything, including when it is called again without a release in between, which fits how it already replaces dragStartPage in that case. The new accessors are additions only; a subclass could in theory have a method with a clashing name, though that is probably not the case and a compile will settle it.

Tests should pin the first example in full: distances 30 and 970, vertical true, furthest page 1250, page delta 1210, pull back 40 and the scaled size passed. The same values should hold after the drag stops and the page is set to 0, and a new startDrag should clear them. I would add the drag from 1200 to 300 and 450, the 500, 800, 100 case with a size of 700, a dragTo with no drag in progress, and an override that reads the summary from inside both callbacks.

@@ -4,7 +4,10 @@
  * startDrag records the touch point; dragTo passes the deltas to onScrollUpdate, which stores them
  * as an offset. The predicates compare the current and previous page with zero, baseSize,
  * scaledSize, the pending page or the page where the drag began; subclasses can override
- * onScrollUpdate, setOffset and onPageChanged.
+ * onScrollUpdate, setOffset and onPageChanged. While a drag is in progress the class also keeps a
+ * summary of the whole gesture: the distance from the first touch point, the page furthest from
+ * the start, the last page and whether scaledSize was passed. The summary stays readable after
+ * stopDragging and is reset by the next startDrag.
  */
 package app.core;
 
@@ -21,6 +24,16 @@
 	private int currentPage = 0;
 	private int previousPage = 0;
 	private int dragStartPage = 0;
+
+	/**
+	 * Summary of the current drag, or of the last one once it has stopped.
+	 */
+	private PointF dragOrigin = new PointF();
+	private float dragDistanceX = 0;
+	private float dragDistanceY = 0;
+	private int dragFurthestPage = 0;
+	private int dragLastPage = 0;
+	private boolean dragPassedScaledSize = false;
 
 	/**
 	 * scaledSize stays 0 until a base size is set.
@@ -88,11 +101,23 @@
 	public void startDrag(float x,float y) {
 		dragging = true;
 		this.dragStartPage = currentPage;
+		dragFurthestPage = currentPage;
+		dragLastPage = currentPage;
+		dragPassedScaledSize = false;
+		dragDistanceX = 0;
+		dragDistanceY = 0;
+		dragOrigin.set(x, y);
 
 		lastTouch.set(x, y);
 	}
 
 	public final void dragTo(float x, float y) {
+		if (dragging) {
+			// Updated before the callback, so onScrollUpdate can read distances that include this
+			// move.
+			dragDistanceX = x - dragOrigin.x;
+			dragDistanceY = y - dragOrigin.y;
+		}
 		// The delta is measured from the previous point, which is updated only after the callback;
 		// before any startDrag that point is (0,0).
 		onScrollUpdate(x, y, x - lastTouch.x, y - lastTouch.y);
@@ -127,6 +152,7 @@
 		// The old page is saved before it is overwritten, so onPageChanged receives both values.
 		previousPage = this.currentPage;
 		this.currentPage = currentY;
+		trackDragPage();
         onPageChanged(currentY, previousPage);
 	}
 	
@@ -155,6 +181,8 @@
 		this.currentPage = other.currentPage;
 		this.previousPage = other.previousPage;
 		this.baseSize = other.baseSize;
+		// The page may jump here in the middle of this object's own drag.
+		trackDragPage();
 
 	}
 
@@ -176,6 +204,58 @@
 
 	public boolean isPageChanged() {
 		return currentPage != dragStartPage;
+	}
+
+	private void trackDragPage() {
+		if (!dragging) {
+			// Page changes after release, such as settling back, are not part of the gesture.
+			return;
+		}
+		dragLastPage = currentPage;
+		if (Math.abs(currentPage - dragStartPage) > Math.abs(dragFurthestPage - dragStartPage)) {
+			dragFurthestPage = currentPage;
+		}
+		if (dragStartPage < getScaledSize() && currentPage >= getScaledSize()) {
+			dragPassedScaledSize = true;
+		}
+	}
+
+	public int getDragStartPage() {
+		return dragStartPage;
+	}
+
+	public float getDragDistanceX() {
+		return dragDistanceX;
+	}
+
+	public float getDragDistanceY() {
+		return dragDistanceY;
+	}
+
+	public boolean isVerticalDrag() {
+		// False for an exact diagonal and for a finger that has not moved.
+		return Math.abs(dragDistanceY) > Math.abs(dragDistanceX);
+	}
+
+	public int getDragPageDelta() {
+		// Negative when the drag ended below the page where it began.
+		return dragLastPage - dragStartPage;
+	}
+
+	public int getDragFurthestPage() {
+		// Furthest from the start in either direction, e.g. start 1200, then 300, then 450 gives 300.
+		return dragFurthestPage;
+	}
+
+	public int getDragPullBack() {
+		// Example: furthest page 1250 and last page 1210 give 40.
+		return Math.abs(dragFurthestPage - dragLastPage);
+	}
+
+	public boolean hasDragPassedScaledSize() {
+		// Stays true for the rest of the gesture; a drag that begins at or beyond scaledSize never
+		// sets it.
+		return dragPassedScaledSize;
 	}
 
 	public boolean isAtFirstPage() {
